The seek bar test only ever takes the player forward. The movie has just begun when the finger lets go at 30% of the bar, so the player moves on from near the start, even though the finger itself slides left. Nothing checks that a viewer who is well into the movie can drag the bar back to an earlier scene, which is just as common a use. Please cover that case: with the movie well under way, a drag back along the bar should take the player to the earlier place. The present tap and drag checks should keep their meaning.

The present drag test starts the movie, waits until it plays and the controls hide, taps the picture, and then sends touch events to the seek bar: a press at 60% of its width, three moves, and a release at 30%. It expects the player within a second of three tenths of the duration. That pins down that the release point counts, and not the press point.

What it does not pin down is the direction in which the player travels. The movie has only just started playing when the finger comes down, so the position is probably a few seconds at most. Take a duration of 60,000 ms and a position of 4,000: the target is 18,000, and the player jumps forward by 14,000. The finger moves left, but the player never goes back. A seek bar that ignored every release earlier than the current position would pass this test.

So I want a case in which the player is already far along and the release lies behind it. I get there with the bar itself: a first drag from 20% to 60%, a check that the player arrived, then a second drag from 60% to 40%. For the same 60,000 ms the two targets are 36,000 and 24,000. If the second drag does nothing, the player stays at about 36,000, far outside the one-second window around 24,000, and the test fails with a message naming both the target and the position. The check after the first drag matters, because without it a player that never left the start would turn the second drag into another forward one.

The choice of 60% and 40% is deliberate. The expected time is worked out from the share of the view's full width, while a seek bar usually maps touches to the track inside its padding. That mismatch grows towards either end and vanishes in the middle, so both points err less than the 30% already in use, and the existing one-second tolerance should do. The two windows stay apart as long as the movie is longer than ten seconds, since a fifth of the duration must exceed two seconds.

I could append the second drag to the existing test, but I prefer a separate one. The existing scenario has its own point, a drag whose press and release differ, and its printed line describes that single jump. A failure in going back should also show up under its own name. The new case uses its own phone number, as the other player tests do, so that no kept position from another viewer's run gets in the way. The number must not already be in use elsewhere in the tests, which is still to be checked.

A separate test needs the same tap on the picture, which stands written out in two tests today, and two more drags on top of the one spelled out by hand. Copying the motion events again would bury the scenario, so I put the tap and the drag into two small private helpers and let the existing tests call them. The tap keeps its press at the centre of the decor view and its release 50 ms later.

The drag helper takes the start and end shares and spreads three moves evenly between them, then releases at the end share 200 ms after the press. For 0.6 to 0.3 on a bar 300 pixels wide, the present lines give moves at 150, 120 and 90 and a release at 90; the helper gives the same points, up to float rounding. For 0.6 to 0.4 it gives moves at 160, 140 and 120.

One thing to keep in mind is that something may come over the picture, or the controls may hide again, once the first drag has carried the movie on. The events go straight to the bar rather than through the activity, so the second drag should still reach it. I therefore check that the bar is shown once, before the first drag, and do not ask for it again between the two.

@@ -171,10 +171,7 @@
     View exoPlayPause = b.playerView.findViewById(androidx.media3.ui.R.id.exo_play_pause);
     assertTrue("PlayerView's own controller is shown over the picture", !b.playerView.isControllerFullyVisible() && (exoPlayPause == null || !exoPlayPause.isShown()));
     assertNotNull("the controls did not hide", ScreenText.awaitFrames(vp, () -> !b.playerControls.rootView.isShown() ? true : null, 30_000));
-    View root = vp.getWindow().getDecorView();
-    long now = SystemClock.uptimeMillis();
-    vp.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, root.getWidth() / 2f, root.getHeight() / 2f, 0));
-    vp.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, root.getWidth() / 2f, root.getHeight() / 2f, 0));
+    tapPicture(vp);
     assertNotNull("a tap on the picture did not show the controls", ScreenText.awaitFrames(vp, () -> b.playerControls.menuButton.isShown() ? true : null, 2_000));
     // The shown play control pauses the movie.
     assertTrue(ScreenText.click(b.playerControls.menuButton));
@@ -190,26 +187,56 @@
     vp.getOnBackPressedDispatcher().onBackPressed();
     assertNotNull("the movie did not play", ScreenText.awaitFrames(vp, () -> exo.isPlaying() ? true : null, 30_000));
     assertNotNull("the controls did not hide", ScreenText.awaitFrames(vp, () -> !b.playerControls.rootView.isShown() ? true : null, 30_000));
-    View root = vp.getWindow().getDecorView();
-    long now = SystemClock.uptimeMillis();
-    vp.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, root.getWidth() / 2f, root.getHeight() / 2f, 0));
-    vp.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, root.getWidth() / 2f, root.getHeight() / 2f, 0));
+    tapPicture(vp);
     View bar = b.playerControls.seekBar;
     assertNotNull("a tap on the picture did not show the seek bar", ScreenText.awaitFrames(vp, () -> bar.isShown() && bar.getWidth() > 0 ? true : null, 2_000));
     // A finger presses the seek bar at 60% and drags it to 30%, where it lets go: the player goes there.
     long duration = exo.getDuration();
     long before = exo.getCurrentPosition();
-    float y = bar.getHeight() / 2f;
-    now = SystemClock.uptimeMillis();
-    bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.6f, y, 0));
-    for (int i = 1; i <= 3; i++) {
-      bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50L * i, MotionEvent.ACTION_MOVE, bar.getWidth() * (0.6f - 0.1f * i), y, 0));
-    }
-    bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, bar.getWidth() * 0.3f, y, 0));
+    dragSeekBar(bar, 0.6f, 0.3f);
     long target = duration * 3 / 10;
     Long at = ScreenText.awaitFrames(vp, () -> Math.abs(exo.getCurrentPosition() - target) < 1_000 ? exo.getCurrentPosition() : null, 5_000);
     System.out.println("Duration " + duration + ", before " + before + ", let go at " + target + ", position " + exo.getCurrentPosition());
     assertNotNull("the drag of the seek bar did not move the player to " + target + " (it stayed at " + exo.getCurrentPosition() + ")", at);
+  }
+
+  @Test
+  public void aDragBackOfTheSeekBarMovesThePlayerBack() throws Exception {
+    // Movie 101 past the gesture guide, its controls shown by a tap: a first drag takes it on to 60%, a second from there back to 40%.
+    VideoPlayerActivity vp = PlayerSettingsTest.startPlayer("09120001178");
+    Player exo = vp.getViewModelProperty().getMediaController().getPlayer();
+    PlayerLayoutBinding b = vp.getBinding();
+    vp.getOnBackPressedDispatcher().onBackPressed();
+    assertNotNull("the movie did not play", ScreenText.awaitFrames(vp, () -> exo.isPlaying() ? true : null, 30_000));
+    assertNotNull("the controls did not hide", ScreenText.awaitFrames(vp, () -> !b.playerControls.rootView.isShown() ? true : null, 30_000));
+    tapPicture(vp);
+    View bar = b.playerControls.seekBar;
+    assertNotNull("a tap on the picture did not show the seek bar", ScreenText.awaitFrames(vp, () -> bar.isShown() && bar.getWidth() > 0 ? true : null, 2_000));
+    long on = exo.getDuration() * 6 / 10;
+    long back = exo.getDuration() * 4 / 10;
+    dragSeekBar(bar, 0.2f, 0.6f);
+    assertNotNull("the drag on did not move the player to " + on, ScreenText.awaitFrames(vp, () -> Math.abs(exo.getCurrentPosition() - on) < 1_000 ? true : null, 5_000));
+    dragSeekBar(bar, 0.6f, 0.4f);
+    Object at = ScreenText.awaitFrames(vp, () -> Math.abs(exo.getCurrentPosition() - back) < 1_000 ? true : null, 5_000);
+    assertNotNull("the drag back did not move the player to " + back + " (it is at " + exo.getCurrentPosition() + ")", at);
+  }
+
+  private static void tapPicture(VideoPlayerActivity vp) {
+    View root = vp.getWindow().getDecorView();
+    long now = SystemClock.uptimeMillis();
+    vp.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, root.getWidth() / 2f, root.getHeight() / 2f, 0));
+    vp.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, root.getWidth() / 2f, root.getHeight() / 2f, 0));
+  }
+
+  /** A finger presses the bar at one share of its width and drags it to another, where it lets go. */
+  private static void dragSeekBar(View bar, float from, float to) {
+    float y = bar.getHeight() / 2f;
+    long now = SystemClock.uptimeMillis();
+    bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() * from, y, 0));
+    for (int i = 1; i <= 3; i++) {
+      bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50L * i, MotionEvent.ACTION_MOVE, bar.getWidth() * (from + (to - from) * i / 3), y, 0));
+    }
+    bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, bar.getWidth() * to, y, 0));
   }
 
   private static double position(String token, long mediaId) {
